When OK is pressed, the settings popup hands its listener only the display name of the chosen language, such as "Arabic". Settings are stored by code: the saved DeviceLanguage is "ar" or "en". So every listener has to map the name back to a code with its own copy of the language table, which can drift from the popup's list.

The popup should also provide the code of the chosen language next to the name when OK is pressed. Existing listeners that read the name must keep working unchanged.

Today afterShow builds two parallel lists as local variables. m_pArrLang holds the codes "en" and "ar", and m_pArrLanguage holds the names "English" and "Arabic". It uses the codes only once, to find the spinner position that matches the saved DeviceLanguage, and then fills the adapter with the names. When OK is handled, popupPositiveButtonClick stores the selected spinner item, a name, in m_strLanguage and the address in m_strServerAddress, then notifies the listener. The field comment says this plainly: it holds the display name, not the code. Once afterShow returns, the code list is gone, so the popup cannot report the code even though it had it.

That is the gap. The value the application saves and later reads back is the code, so each listener has to repeat the name-to-code table. Adding a third language would mean changing the popup and every listener together.

My plan is to keep the two lists as package-private fields instead of locals. I keep their existing names, which already carry the m_p field prefix. popupPositiveButtonClick then fills a new package-private field, m_strLanguageCode, alongside m_strLanguage. The lists stay parallel and the spinner is filled in the same order, as the comment in afterShow already says. So the selected spinner position is also the index of the code in m_pArrLang, and I use getSelectedItemPosition for the lookup.

I considered looking up the selected name in m_pArrLanguage with indexOf and reading the code at that index. That works, but it goes through a string comparison where a position already gives the answer. I also considered changing m_strLanguage to hold the code. That would silently break any listener that compares it with "Arabic", so m_strLanguage keeps holding the name and the code goes into a field of its own.

Because afterShow now fills fields rather than fresh locals, I clear both lists before adding to them. Otherwise a second call on the same popup would append duplicates, and the index lookup for the saved language would still work while the lists grew. The declarations move up beside the other fields with short comments. The comment in afterShow about the lists being parallel stays true as written.

One edge case needs care. If the saved DeviceLanguage is neither "en" nor "ar", indexOf gives -1 and the spinner is asked to select -1. The spinner may then report no selected item, and getSelectedItemPosition could return -1. So I check that the position lies from 0 up to, but not including, the size of m_pArrLang before calling get. Outside that range I set m_strLanguageCode to null, just as m_strLanguage would be null from getSelectedItem in that case. This keeps OK from throwing an index exception where today it simply passes a null name along.

Here are two examples. Suppose the saved DeviceLanguage is "ar" and the user presses OK without touching the spinner. Today the listener sees m_strLanguage as "Arabic" and nothing else about the language. With the change it sees "Arabic" and m_strLanguageCode "ar". Now suppose the user switches to the first entry. Today that gives "English". With the change it gives "English" and "en". The server address handling, the dismissal after OK and the negative button stay exactly as they are.

The class comment at the top says OK captures the address and the chosen language name. I am updating it to mention the code as well, and the m_strLanguage comment now points to where the code lives. A test should pin down three things. After OK with each spinner position, m_strLanguageCode equals the code at the same index in m_pArrLang. m_strLanguage still holds the display name. Calling afterShow twice leaves each list with exactly two entries.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable settings dialog for the LEARN server address and the interface language.
  * afterShow prefills the address from the saved LEARNAddress and fills the language spinner,
  * selecting the entry that matches the saved DeviceLanguage. The OK button, wired in beforeShow,
- * captures the edited address and the chosen language name into fields, notifies the listener and
+ * captures the edited address and the chosen language name and code into fields, notifies the listener and
  * dismisses. Nothing is saved here; the listener receives this popup and reads those
  * package-private fields.
  */
@@ -33,9 +33,25 @@
 	String m_strServerAddress;
 	
 	/**
-	 * Holds the display name, such as "Arabic", not the code "ar".
+	 * Holds the display name, such as "Arabic", not the code "ar"; the code is in m_strLanguageCode.
 	 */
 	String m_strLanguage;
+	
+	/**
+	 * The code of the chosen language, such as "ar", taken from the same position as m_strLanguage.
+	 * Set only when OK is handled; null until then, or if nothing is selected in the spinner.
+	 */
+	String m_strLanguageCode;
+	
+	/**
+	 * Language codes, parallel to m_pArrLanguage and filled in afterShow in spinner order.
+	 */
+	List<String> m_pArrLang = new ArrayList<String>();
+	
+	/**
+	 * Language display names shown in the spinner.
+	 */
+	List<String> m_pArrLanguage = new ArrayList<String>();
 	
 	public PopupSettings(Activity activity)
 	{
@@ -80,8 +96,8 @@
 		String strCurrentLanguage = m_pApplication.getString("DeviceLanguage");
 	    // The two lists are parallel, and the spinner is filled in the same order, so a code's
 	    // index in m_pArrLang is also the spinner position of its name.
-	    List<String> m_pArrLang = new ArrayList<String>(); 
-	    List<String> m_pArrLanguage = new ArrayList<String>();
+	    m_pArrLang.clear();
+	    m_pArrLanguage.clear();
 	    
 		m_pArrLang.add("en");
 		m_pArrLang.add("ar");
@@ -138,6 +154,16 @@
 	{
 		// The cast holds because only String names were added to the adapter.
 		m_strLanguage = (String) m_pSpinnerLanguage.getSelectedItem();
+		// The spinner position is also the index of the code in m_pArrLang.
+		int nPosition = m_pSpinnerLanguage.getSelectedItemPosition();
+		if(nPosition >= 0 && nPosition < m_pArrLang.size())
+		{
+			m_strLanguageCode = m_pArrLang.get(nPosition);
+		}
+		else
+		{
+			m_strLanguageCode = null;
+		}
 		m_strServerAddress = m_pEditLearnServer.getEditableText().toString();
 		
 		if(m_pListener != null)
